The player rows on the team-building screen give no feedback when tapped. The tap goes straight to the fragment's callback, and the row looks the same afterwards. Users cannot see which players they have already picked, and a recycled row cannot show a pick either. The host has no way to ask which players are picked, and no way to preload picks when the screen opens. Rows should visibly toggle between picked and not picked. The state should stay correct when rows scroll and rebind. The host should be able to read, set and clear the picks, while the existing callback keeps firing on every tap.

Today `fillHolderFromItem` does three things. It sets the name, installs a click listener on `holder.container` that only forwards the player to `createTeamPlayerViewTypeInterface.clickPlayer`, and loads the picture with `ImageUtils.loadFileWithAnimation`. No state lives in the view type and nothing on the row changes after a tap. The interface's own javadoc says the host "decides what selecting it does", but the host has no way to change how a row looks, because the holder is private to this view type. So picking players for a team is effectively blind.

The fragment builds the view type with `new CreateTeamPlayerViewType(this, this)` and implements `CreateTeamPlayerViewTypeInterface`. I therefore cannot add an abstract method to that interface, such as one asking the host whether a player is selected: the fragment would stop compiling. That rules out the approach the interface shape suggests at first glance, where the host owns the selection and the row queries it. Instead the view type owns the selection. The constructor and the `clickPlayer` contract stay as they are, and the host gets a few public methods to read and drive the state: `isPlayerSelected`, `setSelectedPlayers`, `clearSelection` and `getSelectedPlayerCount`.

The selection is a `Set<String>` of player IDs, built with `String.valueOf(player.getID())`. I key by ID rather than by `Player` instance because adapters commonly receive fresh `Player` objects after a reload. Identity equality would silently drop picks then, and I do not want to rely on `Player` overriding equals. Going through `String.valueOf` keeps the key independent of how the ID is typed. That matters here because this file only ever passes `getID()` straight on to `StatsImageUtils.getImage`. A null boxed ID becomes the string "null" rather than throwing, which is no worse than today.

The tap handler flips the mark first, then repaints the holder it belongs to, and only then calls `clickPlayer`. That order is deliberate. Inside the callback the host can call `isPlayerSelected(player)` and get the new state, for instance to update a counter or to refuse a pick. The callback still fires on every tap exactly as before, so whatever the fragment does in `clickPlayer` today keeps happening. The holder parameter becomes `final` so the anonymous listener can capture it. That is compatible with the override, because `final` on a parameter is not part of the signature.

Recycling is the main edge case. A holder that showed a picked player can be rebound to an unpicked one. So `fillHolderFromItem` must apply the selection look on every bind, in both directions, not only when a player is picked. I call `applySelection(holder, isPlayerSelected(player))` right after setting the name. The listener is already replaced on each bind and captures the current player and holder, so a stale holder never repaints the wrong row. I keep and extend the existing comment about that capture so it stays accurate.

For the look, I use what the row already has. `CircleImageView` supports a border, so a picked row gets a wider border on the picture and a bold name. The container also gets `setActivated(selected)`, so a layout background with an activated state can react, and one without it is unaffected. I avoid alpha or visibility changes on the picture and the container on purpose. `makeTopToBottomPrepareAnimation` calls `AnimationUtils.prepareCircularReveal(holder.picture)`, and the base animation probably drives the row itself, so touching those properties could fight the entrance animation.

The layout may already give the picture a border, and the name may use a custom typeface. Resetting to zero or to the default typeface would then damage unselected rows. So the holder records `defaultBorderWidth`, `defaultBorderColor` and `defaultTypeface` right after `ButterKnife.bind`. Unselected rows get exactly those values back. Selected rows get a border of at least `SELECTED_BORDER_WIDTH_DP` converted to pixels, never thinner than the layout's own, in the name's current text colour. Using the text colour keeps the border visible against whatever background the theme uses, without a new colour resource. For the name I call `setTypeface(defaultTypeface, Typeface.BOLD)` when picked and `setTypeface(defaultTypeface)` when not. The one-argument form matters, because passing an already bold typeface with `Typeface.NORMAL` would not remove the bold.

Here is a concrete case. Take a density of 2.0 and a layout border of 2px. Today, tapping a player with ID 7 leaves the picture border at 2px and the name normal, whatever happens in the callback. With the new lines the first tap stores "7", and the border becomes max(2, round(3 × 2.0)) = 6px in the text colour with a bold name. `clickPlayer` then runs with `isPlayerSelected` returning true. A second tap removes "7" and restores the 2px border, the original colour and the original typeface, and the callback sees false.

A second case is a layout with no border, so the default width is 0, on a screen with density 3.0. Picked rows get a 9px border. When that holder is recycled for an unpicked player, bind sets the width back to 0, so no ghost border is left behind.

`setSelectedPlayers` replaces the whole selection from a collection of players, which covers preloading an existing team. `clearSelection` empties it, and `getSelectedPlayerCount` reports its size. These only change the stored state. The view type does not hold the adapter, so rows already on screen repaint on their next bind. The host should notify its adapter after calling either method, and I say so in their javadoc rather than pretend otherwise. If two rows carry the same ID, both show as picked and one tap flips both in the stored state. That is consistent with keying by ID.

The header comment and the interface javadoc both describe a tap as merely handing over the player, which will no longer be the whole story. I rewrite both to mention the picked mark and the order of flip and callback. The imports gain `Typeface` and the `java.util` collection types. I add no new library calls beyond `CircleImageView`'s border accessors and platform `TextView` and `View` methods.

A test should pin down several things. Two taps on the same row return `isPlayerSelected` to false and restore the recorded border and typeface. `clickPlayer` observes the already flipped state. Binding a picked player and then rebinding the same holder to an unpicked one leaves default styling. `setSelectedPlayers` followed by a bind shows the pick, and `clearSelection` zeroes `getSelectedPlayerCount`.

@@ -1,12 +1,15 @@
 /*
- * Lists players for team building as rows with a name and a round picture; tapping a row hands the
- * player object to the fragment's callback. The picture is the file StatsImageUtils resolves for
+ * Lists players for team building as rows with a name and a round picture; tapping a row flips
+ * whether the player is marked as picked and then hands the player object to the fragment's
+ * callback. Picked rows show a bold name and a wider picture border, and the view type keeps the
+ * picked IDs so the mark survives recycling. The picture is the file StatsImageUtils resolves for
  * the player's ID. It loads through a request manager built from the hosting fragment, with the
  * round player icon passed in both drawable slots. Before a top-to-bottom entrance animation the
  * picture is also prepared for a circular reveal.
  */
 package com.dortador.futbol5.adapters.view.types;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateTeamPlayerViewType extends AbstractRecyclerViewType<Player,
         CreateTeamPlayerViewType.CreateTeamPlayerViewHolder> {
 
     /**
-     * Single callback taking the tapped player; the host decides what selecting it does.
+     * Single callback taking the tapped player. It runs after the row's picked mark has flipped,
+     * so isPlayerSelected already reports the new state; the host decides what else it does.
      */
     public interface CreateTeamPlayerViewTypeInterface {
 
@@ -37,12 +45,46 @@
 
     }
 
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
     private CreateTeamPlayerViewTypeInterface createTeamPlayerViewTypeInterface;
+
+    /**
+     * IDs of the players marked as picked, kept as strings so the mark follows the player's ID
+     * rather than a particular Player instance.
+     */
+    private final Set<String> selectedPlayerIds = new HashSet<>();
 
     public CreateTeamPlayerViewType(Fragment fragment,
                                     CreateTeamPlayerViewTypeInterface createTeamPlayerViewTypeInterface) {
         super(fragment);
         this.createTeamPlayerViewTypeInterface = createTeamPlayerViewTypeInterface;
+    }
+
+    public boolean isPlayerSelected(Player player) {
+        return selectedPlayerIds.contains(keyOf(player));
+    }
+
+    /**
+     * Replaces the picked players. Rows already on screen repaint on their next bind, so the host
+     * should notify its adapter afterwards.
+     */
+    public void setSelectedPlayers(Collection<Player> players) {
+        selectedPlayerIds.clear();
+        for (Player player : players) {
+            selectedPlayerIds.add(keyOf(player));
+        }
+    }
+
+    /**
+     * Unmarks every player. As with setSelectedPlayers, the host should notify its adapter.
+     */
+    public void clearSelection() {
+        selectedPlayerIds.clear();
+    }
+
+    public int getSelectedPlayerCount() {
+        return selectedPlayerIds.size();
     }
 
     @Override
@@ -63,13 +105,17 @@
     }
 
     @Override
-    public void fillHolderFromItem(final Player player, CreateTeamPlayerViewHolder holder) {
+    public void fillHolderFromItem(final Player player, final CreateTeamPlayerViewHolder holder) {
         holder.name.setText(player.getName());
-        // The listener captures this player, so rebinding a recycled holder sends its clicks to
-        // the new player.
+        // Applied on every bind so a recycled holder never keeps the previous player's mark.
+        applySelection(holder, isPlayerSelected(player));
+        // The listener captures this player and holder, so rebinding a recycled holder sends its
+        // clicks to the new player. The mark flips before the callback so the host sees the new
+        // state.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySelection(holder, toggleSelection(player));
                 createTeamPlayerViewTypeInterface.clickPlayer(player);
             }
         });
@@ -80,6 +126,34 @@
                 StatsImageUtils.getImage(ImageType.PLAYER, player.getID()), holder.picture,
                 R.drawable.ic_player_round, R.drawable.ic_player_round,
                 ImageUtils.LoadingWithAnimationStrategy.ONCE);
+    }
+
+    private boolean toggleSelection(Player player) {
+        String key = keyOf(player);
+        if (selectedPlayerIds.remove(key)) {
+            return false;
+        }
+        selectedPlayerIds.add(key);
+        return true;
+    }
+
+    private void applySelection(CreateTeamPlayerViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            int selectedWidth = Math.round(SELECTED_BORDER_WIDTH_DP * density);
+            holder.picture.setBorderWidth(Math.max(holder.defaultBorderWidth, selectedWidth));
+            holder.picture.setBorderColor(holder.name.getCurrentTextColor());
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.picture.setBorderWidth(holder.defaultBorderWidth);
+            holder.picture.setBorderColor(holder.defaultBorderColor);
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
+        holder.container.setActivated(selected);
+    }
+
+    private static String keyOf(Player player) {
+        return String.valueOf(player.getID());
     }
 
     @Override
@@ -96,9 +170,17 @@
         @BindView(R.id.container)
         View container;
 
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
+        final Typeface defaultTypeface;
+
         CreateTeamPlayerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own look, restored whenever the row is not picked.
+            defaultBorderWidth = picture.getBorderWidth();
+            defaultBorderColor = picture.getBorderColor();
+            defaultTypeface = name.getTypeface();
         }
     }
 }
